The shared key/value store can be written to and read from, including whole families of keys under a prefix, but nothing can ever be taken out of it. When a family such as the quota or CLI entries is refreshed from a new source, keys that disappeared from the source stay in the map forever, and readers of that family keep seeing them. Callers need to remove a single key, remove a whole family, and bring a family exactly in line with a fresh set of values, without a moment where the family looks empty.

The enum holds one ConcurrentHashMap that every part of the process shares. Writing goes through putValue, which is a bare kvMap.put. Reading comes in two shapes: the typed getters for single keys, and getMapByPrefix, which walks every entry, skips those with an empty key or value, and returns the ones whose key starts with the prefix, re-keyed with the prefix stripped. The prefix constants such as QUOTA_CHECK, CLI_PREFIX or GCFASTBUCKET_PREFIX name these families.

The store only grows. There is no removal method at all, so once "quota_b2" is written it stays until the process ends. The only way round that today is getKvMap, which hands out the live map, and then every caller that wants to prune has to write its own loop over the key set, its own prefix test and its own bookkeeping. That is exactly the kind of logic that belongs next to getMapByPrefix, since this enum is the one that defines what a family is.

Take a map holding "quota_b1"="10", "quota_b2"="20" and "cli_timeout"="5". A new source says the quota family should now be b1=15 and b3=30. With the present lines a caller can only call putValue twice, after which getMapByPrefix("quota_") returns b1=15, b2=20, b3=30. The b2 entry is stale and there is no method in the enum to get rid of it.

I want three operations. removeValue drops one key and returns what it held, or null. removeByPrefix drops every key in a family and returns the removed entries keyed without the prefix, mirroring the shape of getMapByPrefix so the caller can see what went away. replaceByPrefix takes a prefix and a map keyed by suffix and leaves the family equal to that map: it writes every given entry under prefix plus suffix, then removes family keys it did not write, and returns how many stale entries it removed. With the example above, replaceByPrefix("quota_", {b1=15, b3=30}) leaves "quota_b1"="15" and "quota_b3"="30", removes "quota_b2", returns 1, and leaves "cli_timeout" alone.

The order inside replaceByPrefix matters. I write first and prune second. The obvious alternative the code suggests is removeByPrefix followed by putting the new values, but then a reader calling getMapByPrefix or getIntValue in between sees the family empty, and the typed getters would hand out defaults during that gap. Writing first means a reader sees either old values, new values, or a mix of new values plus not-yet-pruned stale ones, but never a hole where a key that exists both before and after is missing.

I am not making any of this atomic. The getters read the map without locks, so a synchronized block around the writers would not give readers a consistent view anyway, and adding locks to every getter is out of proportion for a configuration store. I will say plainly in the comment that the replacement is not atomic. One consequence is worth stating: a putValue of a family key made by another thread while replaceByPrefix runs may be pruned if that key is not in the given map. That is the natural meaning of "make the family equal to this map".

Entries in the given map with an empty key or empty value are skipped, using the same StringUtils.isEmpty test that getMapByPrefix uses. This keeps the two round-trip: after replaceByPrefix(p, m), getMapByPrefix(p) returns m minus such entries. It also protects the ConcurrentHashMap, which would throw on a null value; a plain HashMap passed in with a null value is simply treated as that key not being part of the family, so the old entry for it is pruned. An empty suffix key is skipped too, because writing it would store the bare prefix as a key. A null map is treated as an empty family, so the family is cleared.

The prefix needs a guard that getMapByPrefix does not have. There a null prefix matches nothing, because StringUtils.startsWith with a null prefix is false, and an empty prefix simply returns everything, which is harmless for a read. For the removing methods an empty prefix would match every key and wipe the whole shared store, and replaceByPrefix with an empty prefix would turn into "replace the entire store". So both removeByPrefix and replaceByPrefix reject a null or empty prefix with IllegalArgumentException through a small private check at the end of the enum. Throwing is better than quietly doing nothing, since a caller passing an empty prefix almost certainly has a bug.

Iterating kvMap.keySet() while calling kvMap.remove is safe for ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. I count or record a removal only when remove returns non-null, so a key that another thread removed between the prefix test and my remove is not reported twice. In removeByPrefix the removed map is a ConcurrentHashMap like the one getMapByPrefix builds; a stored key equal to the bare prefix yields an empty-string key in the result, which that map accepts. Unlike getMapByPrefix, the removal includes entries with empty values, because the point is to clear the family, not to describe it.

Prefix families are plain string prefixes, so a family also covers any longer-named keys that happen to start with the same text. That is already how getMapByPrefix behaves and I keep the same definition rather than inventing separators, since stored keys and the existing constants depend on it.

removeValue with a null key throws NullPointerException from ConcurrentHashMap, exactly as putValue does today, so I extend the comment on kvMap to say so rather than adding a special case. I also update the header comment to mention the new removal and replacement operations, and the getMapByPrefix comment to say that replaceByPrefix writes such a family back and leaves out the same empty entries.

Nothing existing changes behaviour. putValue, the typed getters, getMapByPrefix, getKvMap and isVersionIdUpgrade stay as they are, so calls like getIntValue("isolate_percent", 5), getBoolValue("switch_mock_blue_ray", false) and the test that expects getMapByPrefix(CLI_PREFIX) to return timeout=5 keep getting what they get now. The only new imports are HashSet and Set for the set of written keys.

A test should pin down the replacement example above, including the return value 1 and the untouched cli_ entry; that getMapByPrefix after replaceByPrefix equals the given map with empty entries dropped; that a null map clears the family; that removeByPrefix returns the removed entries stripped of the prefix, including one with an empty value; that removeValue returns the old value and then null; and that an empty or null prefix throws IllegalArgumentException from both family methods while leaving the store unchanged. Since the store is a process-wide singleton, each test should clean up its own keys, which the new removeByPrefix now makes easy.

@@ -2,11 +2,15 @@
  * Keeps an in-memory key/value store shared across the process through a single enum instance.
  * Callers put strings in with putValue and read them back typed. Each typed getter falls back to a
  * caller default when the key is missing or the value does not parse. getMapByPrefix pulls out
- * families of keys sharing a prefix, such as those named by the prefix constants.
+ * families of keys sharing a prefix, such as those named by the prefix constants. removeValue drops
+ * a single key, removeByPrefix drops a whole family, and replaceByPrefix keeps a family in step
+ * with a fresh set of values so that keys missing from the new set do not linger.
  */
 package uds.common.config.index;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +26,8 @@
     
     /**
      * Every caller shares this one map. Being a ConcurrentHashMap, it rejects null keys and
-     * values, so putValue with a null throws NullPointerException.
+     * values, so putValue with a null throws NullPointerException, and so does removeValue with a
+     * null key.
      */
     private Map<String, String> kvMap = new ConcurrentHashMap<>();
     
@@ -132,6 +137,8 @@
     
     /**
      * Collects the non-empty entries whose key starts with the prefix, keyed without the prefix.
+     * replaceByPrefix writes such a family back and leaves out the same empty entries, so the two
+     * round-trip.
      */
     public Map<String, String> getMapByPrefix(String prefix) {
         // Builds a new map on each call. With prefix "quota_", the entry "quota_b1"="10" becomes
@@ -157,10 +164,73 @@
     }
 
     /**
+     * Removes the entry for the key and returns the value it held, or null when there was none.
+     */
+    public String removeValue(String key) {
+        return kvMap.remove(key);
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, whatever its value, and returns the
+     * removed entries keyed without the prefix. The prefix must not be null or empty, since an empty
+     * prefix would match every key; such a prefix throws IllegalArgumentException.
+     */
+    public Map<String, String> removeByPrefix(String prefix) {
+        checkPrefix(prefix);
+        Map<String, String> removed = new ConcurrentHashMap<>();
+        for (String key : kvMap.keySet()) {
+            if (!StringUtils.startsWith(key, prefix)) {
+                continue;
+            }
+            String value = kvMap.remove(key);
+            if (value != null) {
+                removed.put(key.substring(prefix.length()), value);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the family of keys under the prefix match the given map, whose keys are given without
+     * the prefix. With prefix "quota_" and {"b1"="15"}, "quota_b1" becomes "15" and any other
+     * "quota_" key is removed. Entries with an empty key or value are left out, and a null map
+     * clears the family. New values are written before stale keys are removed, so readers never see
+     * the family empty, but the replacement is not atomic. Returns the number of stale entries
+     * removed. The prefix must not be null or empty; such a prefix throws IllegalArgumentException.
+     */
+    public int replaceByPrefix(String prefix, Map<String, String> values) {
+        checkPrefix(prefix);
+        Set<String> written = new HashSet<>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                String fullKey = prefix + entry.getKey();
+                kvMap.put(fullKey, entry.getValue());
+                written.add(fullKey);
+            }
+        }
+        int stale = 0;
+        for (String key : kvMap.keySet()) {
+            if (StringUtils.startsWith(key, prefix) && !written.contains(key) && kvMap.remove(key) != null) {
+                stale++;
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Is true unless the key holds something other than "true". Only then does the enterprise flag
      * from OBSConfig decide the result.
      */
     public boolean isVersionIdUpgrade() {
         return getBoolValue(VERSION_ID_UPGRADE, true) || OBSConfig.getInstance().isEnterpriseVersionIdUpgrade();
     }
+
+    private static void checkPrefix(String prefix) {
+        if (StringUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+    }
 }
